LazyItemProvider can give the key of any item, but it cannot always go the other way. Turning a key back into an index relies on keyMapping alone, so a key that itemsSource supplies for an item outside that mapping is treated as unknown, although the item is in the list. Anything that follows an item by its key loses it that way. Such keys should resolve to the item's index. Keys the mapping holds, and keys that belong to no item, should get today's answer. Lists may be practically endless, so above ten thousand items today's behaviour may stay.

The two directions of key lookup do not agree today. The class comment says that a key comes from keyMapping first and from itemsSource when the mapping has none, while the way back from key to index uses keyMapping alone. The body of d confirms it: it returns this.keyMapping.i(obj) and nothing else. A key that the provider itself hands out for an item outside the mapping therefore cannot be handed back to it. The cause is a missing fallback, not a wrong mapping, which probably covers only a stretch of the list on purpose.

I want d to follow the same order as the forward direction: mapping first, itemsSource second. The mapping's answer has to win whenever it has one, so d keeps that call and returns at once on an index of zero or more. I take a negative number as the sign of a missing key, which is probably -1 but should be checked in pni. I avoid writing -1 myself: when the search also fails, d returns the very value the mapping gave. If the mapping used some non-negative marker instead, the fallback would never run and the result would be what it is now.

Making the mapping itself cover the whole list would also close the gap, but it is built elsewhere and its limited reach is probably a deliberate saving. Most lookups should be satisfied by it, and I do not want every new provider to pay for every key up front. The fallback belongs in the provider because this is where both sources meet.

The simplest fallback is a plain loop over all positions on every miss. That is poor for a key whose item has been removed, since each such lookup walks the entire list and asks itemsSource for every key again. So I keep what the walk has learned: a HashMap from key to index, and a counter saying how many positions from the front have been covered. A lookup checks the map, then continues from the counter and stops as soon as it finds the key. Within one provider, each position's key is asked for at most once by this search unless the request itself throws, because the counter moves on only after the position is dealt with.

Positions that the mapping already covers need no request to itemsSource. If keyMapping.j(i) returns a key, that key has already failed to match, because the mapping was asked for the wanted key first. The walk steps over those positions and stores nothing for them, which keeps the map down to the part of the list the mapping leaves out.

Take a list of 300 items whose mapping covers positions 0 to 99, with key "k250" at position 250. Today d("k250") returns whatever the mapping gives for an absent key, probably -1. With the fallback, the walk steps over the first 100 positions, asks itemsSource for the 151 keys from 100 to 250, and returns 250. A following d("k120") finds 120 in the map without asking for another key. A lookup for "gone", which no item has, reads the remaining 49 keys, finds nothing and returns the mapping's own answer; repeating it reads none.

The length of the list is the real danger. A list may declare a count near the largest int to look endless, and a single miss there would hang the thread and fill memory. I therefore skip the search entirely when the count is above 10000. Searching only the first 10000 positions of a longer list is tempting, but then the same kind of key would resolve or not depending on where the item sits. A whole-list rule is easier to predict: a count of 10000 is searched, 10001 is not.

Duplicate keys need a defined outcome. The mapping's match comes first, and among the rest the lowest position wins, because the walk runs forward and an entry already in the map is not overwritten. Remembering positions assumes that itemsSource does not change under a provider, which is probably so, since SwitchFunction0 returns a new LazyItemProvider with its own source. I also assume that lookups come from one thread, probably the one doing layout, so the map has no locking.

The constructor keeps its three parameters, so that construction is unaffected, and so are readers of the public itemsSource field. The new state is private and stays out of equality and hash, which look only at itemsSource. That matters, because otherwise a mere lookup could make two equal providers differ. The class comment does become false about the lookup, so it has to describe the fallback and its limit.

Tests should pin a mapped key giving the mapping's index with no request to itemsSource, an unmapped key giving its true position, and an absent key giving exactly what the mapping returns. Counting key requests across repeated misses guards against rescanning. A pair of lists with 10000 and 10001 items fixes the boundary, and a duplicated unmapped key should resolve to the lower position on both the first and the second lookup.

@@ -1,10 +1,13 @@
 /*
  * Item provider for a lazy layout. It takes the count and each item's content from itemsSource,
  * and composes item i through gp.a together with saveableHolder.q. A key comes from keyMapping
- * first and from itemsSource when keyMapping has none; lookups from key to index use keyMapping
- * alone. Equality and hash look only at itemsSource.
+ * first and from itemsSource when keyMapping has none. Lookups from key to index ask keyMapping
+ * first too; a key it does not hold is then searched for among the keys of itemsSource, as long
+ * as the list has at most MAX_SCANNED_ITEMS items. Equality and hash look only at itemsSource.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +19,20 @@
     public final rq8 itemsSource;
     public final pni keyMapping;
 
+    // Longest list that is searched for a key that keyMapping does not hold. A list can declare a
+    // practically endless count, and walking all keys of such a list would block the caller.
+    private static final int MAX_SCANNED_ITEMS = 10000;
+
+    // Index by key for the items before scannedCount whose keys keyMapping does not hold. Filled
+    // from the front of the list, and only as far as a lookup needs.
+    private final HashMap<Object, Integer> scannedKeys;
+    private int scannedCount;
+
     public LazyItemProvider(gr8 saveableHolder, rq8 itemsSource, pni keyMapping) {
         this.saveableHolder = saveableHolder;
         this.itemsSource = itemsSource;
         this.keyMapping = keyMapping;
+        this.scannedKeys = new HashMap<>();
     }
 
     @Override
@@ -59,7 +72,16 @@
 
     @Override
     public final int d(Object obj) {
-        return this.keyMapping.i(obj);
+        int index = this.keyMapping.i(obj);
+        if (index >= 0) {
+            return index;
+        }
+        Integer scannedIndex = this.findOutsideMapping(obj);
+        if (scannedIndex == null) {
+            // No item has this key, so keyMapping's own answer for a missing key stands.
+            return index;
+        }
+        return scannedIndex;
     }
 
     @Override
@@ -87,4 +109,35 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    // Returns the lowest index outside keyMapping whose item has the given key, or null when there
+    // is none or the list is too long to search. Continues where the previous search stopped.
+    private Integer findOutsideMapping(Object key) {
+        int count = this.a();
+        if (count > MAX_SCANNED_ITEMS) {
+            return null;
+        }
+        Integer known = this.scannedKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        while (this.scannedCount < count) {
+            int i = this.scannedCount;
+            Object candidate = null;
+            // Keys that keyMapping holds were ruled out before this search began.
+            boolean unmapped = this.keyMapping.j(i) == null;
+            if (unmapped) {
+                candidate = this.itemsSource.t(i);
+                // The first item keeps a key that occurs twice.
+                if (!this.scannedKeys.containsKey(candidate)) {
+                    this.scannedKeys.put(candidate, i);
+                }
+            }
+            this.scannedCount = i + 1;
+            if (unmapped && Intrinsics.areEqual(candidate, key)) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
